The convert-numbers test does not keep track of whether it is paused. Every pause or resume request goes straight to the test, so two pause requests in a row open two pauses, and a resume without a pause is passed on as well. An answer confirmed during a pause is still scored and moves on to the next task. Aborting the test during a pause stops it with the pause still open. The presenter should know when the test is paused and keep pause handling balanced, so that paused time and answers are recorded correctly.

Today `ConvertNumbersPresenter` has no state of its own beyond the mode flag, the view and the test. `startPause()` and `endPause()` simply forward to `mTest.startPause()` and `mTest.endPause()`. `confirmAnswer` checks only that the answer is not empty before calling `mTest.evaluate(answer)`. `stopTest()` dismisses the message, stops the test, saves results and finishes with score 0. Nothing in the presenter knows whether the user is currently in a pause.

That is a problem because pause handling only works if the calls are balanced. The fragment calls `startPause` and `endPause`. It probably does this from a pause button, and possibly also from lifecycle callbacks, so a second pause request without a resume in between is easy to produce. With the present lines, pause, pause, resume reaches the test as `startPause`, `startPause`, `endPause`. Whatever the test records for pauses, probably timestamps used to take paused time out of the measured time, it is now out of step: the first pause is never closed, or the second one overwrites it. A lone resume (resume without pause) reaches the test as a bare `endPause`, which is equally meaningless.

The second gap is answers during a pause. If `confirmAnswer("12")` arrives while the user is paused, the present code evaluates "12", counts it toward the score, and either shows the next task or ends the test. A pause ought to freeze the test. An answer typed "while the clock is stopped" should not be counted, or the pause becomes a way to get free thinking time.

The third gap is aborting during a pause. `stopTest()` calls `mTest.stopTest()` and `mTest.saveResults()` regardless. If a pause is open at that moment, the test is stopped with a pause that never ended, and the saved results probably contain an unterminated pause interval. That still has to be checked against how the test computes durations. Closing the pause first is the safe order either way.

I want one piece of state, `mPaused`, and for the presenter to be the single place that decides which pause calls reach the test. `startPause()` returns early if a pause is already running; otherwise it sets the flag and calls `mTest.startPause()`. `endPause()` returns early if no pause is running; otherwise it clears the flag and calls `mTest.endPause()`. With that, pause, pause, resume reaches the test as exactly one `startPause` and one `endPause`, and a lone resume reaches it as nothing.

I could instead push this bookkeeping into the fragment, which owns the pause button. But the fragment only knows about the button, while the presenter sees every path into the test, including `stopTest` and `confirmAnswer`. Keeping the state beside `mTest` means the invariant "the test sees balanced pause calls" is enforced where the test calls are made. I also add a small public `isPaused()` so the view can ask instead of mirroring the flag. Existing callers do not need it, and the signatures of `startPause`, `endPause`, `stopTest`, `confirmAnswer` and `startTest` stay as they are.

In `confirmAnswer` the pause check goes first, before the empty-answer check. While paused, the method returns without evaluating and without touching the message area. I deliberately do not show the no-input error there, since that message would be wrong, and the only error string the presenter uses today is `R.string.error_CONVERT_NUMBERS_no_input`. The task stays open, and the user can confirm the same answer after resuming. So `confirmAnswer("12")` while paused now leaves the test untouched, while after `endPause()` it behaves exactly as before: "12" is evaluated, and either the next task is shown or results are saved and `finishTest(mTest.getScore())` is called.

In `stopTest()` I close a running pause before stopping. If `mPaused` is set, I clear it and call `mTest.endPause()`, then carry on with `mTest.stopTest()`, `saveResults()` and `finishTest(0)` as today. The reported score for an aborted test stays 0, and the existing comment about that stays true. When no pause is running, `stopTest()` does exactly what it did before. I also update its Javadoc to mention the pause being closed. In `startTest()` I reset `mPaused` to false right after `mTest.startTest()`, so a fresh test never starts in a paused state even if the presenter object is reused.

One edge case is a test that finishes through `confirmAnswer` while a pause is open. That cannot happen any more, because answers are ignored while paused, so the only way to end during a pause is `stopTest`, which now closes it. The other edge case is an `endPause()` arriving after `stopTest()` has already closed the pause; the flag is already false, so it is ignored rather than sent to a stopped test.

A test should pin down several behaviours with a mocked view and test. Pause, pause, resume produces one `startPause` and one `endPause` on the test. A lone `endPause()` produces no call. `confirmAnswer("12")` between pause and resume calls neither `evaluate` nor `dismissMessage`. `stopTest()` during a pause calls `endPause` before `stopTest` and still finishes with 0. `isPaused()` reports true only between a start and its matching end.

@@ -11,6 +11,11 @@
     private boolean convertNumbersToLetters;
     private ConvertNumbersView mView;
     private ConvertNumbersTest mTest;
+    /**
+     * True while the test is paused, i.e. between a call to {@link #startPause()}
+     * and the matching call to {@link #endPause()}
+     */
+    private boolean mPaused;
 
     public ConvertNumbersPresenter(ConvertNumbersView view, boolean convertNumbersToLetters) {
         this.convertNumbersToLetters = convertNumbersToLetters;
@@ -24,6 +29,7 @@
      */
     public void startTest() {
         mTest.startTest();
+        mPaused = false;
         mView.showPauseButton();
         if (!convertNumbersToLetters) {
             // In the words-to-numbers variant the number is shown as text; in the other it is
@@ -35,12 +41,18 @@
     }
 
     /**
-     * Stops the test and tells View to end test session
+     * Stops the test and tells View to end test session.
+     * A pause that is still running is ended first, so the test never
+     * gets stopped with an open pause.
      * @see ConvertNumbersFragment
      */
     public void stopTest() {
         // An aborted test still saves its results, but always reports score 0.
         mView.dismissMessage();
+        if (mPaused) {
+            mPaused = false;
+            mTest.endPause();
+        }
         mTest.stopTest();
         mTest.saveResults();
         mView.finishTest(0);
@@ -55,6 +67,11 @@
      * @param answer entered by user
      */
     public void confirmAnswer(String answer) {
+        // Answers are not accepted while the test is paused; the task stays open until the
+        // pause has ended.
+        if (mPaused) {
+            return;
+        }
         // An empty answer shows an error and returns before evaluate, so no task is used up.
         if (answer.isEmpty()) {
             mView.showMessage(R.string.error_CONVERT_NUMBERS_no_input);
@@ -80,12 +97,39 @@
         }
     }
 
+    /**
+     * Starts a pause of the test.
+     * Does nothing if a pause is already running, so that repeated calls from the View
+     * do not open a second pause.
+     * @see ConvertNumbersFragment
+     */
     public void startPause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
         mTest.startPause();
     }
 
+    /**
+     * Ends the running pause of the test.
+     * Does nothing if no pause is running, so that a resume without a preceding pause
+     * is not passed on to the test.
+     * @see ConvertNumbersFragment
+     */
     public void endPause() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
         mTest.endPause();
     }
 
+    /**
+     * @return true while the test is paused
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
 }
